A task can only be consumed by attaching a continuation. A caller on a plain worker thread, or a test, has no supported way to block until a task finishes or to read how it ended. The completion paths already call notifyAll on the lock, but nothing in the class waits on it. The fields are meant to be read under the lock, yet nothing offers a locked read of the completion state, the cancellation flag or the result. Callers should be able to wait for completion, with or without a time limit, and then read the outcome safely.

Today every way of completing a task ends the same way: completed is set under the lock, then lock.notifyAll() is called, then runContinuations(). This holds for trySetResult, trySetCancelled and forError. The comment in trySetCancelled even says it wakes threads waiting on the lock for completion. Yet the class has no method that waits on the lock. So that wake-up only helps a caller willing to synchronize on the public lock field and write its own wait loop. That is fragile, and the class exists to hide exactly that.

The field comment says completed, cancelled, result and error are read and written under the lock. Only the error has an accessor that honours this (getError, and isFaulted on top of it). Anyone who wants the result or the cancellation flag must read the public field directly, with no happens-before edge against the completing thread. For a blocking caller this is the second half of the same gap. Once you have waited, you want to read how the task ended through the same lock.

I plan two waiting methods and three small locked accessors. waitForCompletion() blocks until completed is true. waitForCompletion(long, TimeUnit) blocks for at most the given time and returns whether the task completed. isCompleted(), isCancelled() and getResult() each read their field inside synchronized (lock). Unlike getError, getResult does not touch errorObserved. Reading a result says nothing about whether anyone looked at the error, so isFaulted and getError keep their present meaning.

The untimed wait is the standard monitor loop: while !completed, lock.wait(). The loop matters because Object.wait can return spuriously, and because notifyAll wakes every waiter on the lock. The lock is also the one continueWith and the completion paths use, so a waiter can be woken and find completed still false only through a spurious wake-up. The loop absorbs that either way.

The timed wait is where the care goes. I will not call lock.wait(millis) with a computed remainder, because Object.wait(0) means wait forever. A remaining time that rounds down to zero would turn a short timeout into an unbounded block. TimeUnit.NANOSECONDS.timedWait(lock, remaining) returns at once for non-positive values, and it is in the standard library, so the only new import is TimeUnit. I compute a deadline from System.nanoTime() once. After each wake-up I recompute remaining as deadline minus the current nanoTime, and loop while the task is incomplete and remaining is positive. The method returns completed, read under the lock, so the answer matches the state at the moment it gives up.

Overflow needs a moment's thought. timeUnit.toNanos saturates at Long.MAX_VALUE for huge durations, and adding that to nanoTime overflows. The subtraction deadline minus nanoTime is still correct under two's complement wrap-around, which is how nanoTime differences are meant to be used. A very long timeout therefore behaves as a very long wait, not as an instant timeout.

Two examples. First, an incomplete task whose completer never runs, called with waitForCompletion(50, TimeUnit.MILLISECONDS). Today the caller has nothing to call and must poll the completed field without the lock. With the new lines it blocks about fifty milliseconds and returns false. Second, waitForCompletion(0, TimeUnit.SECONDS). The remaining time is 0, so the loop body never runs. It returns false at once for an incomplete task and true for a completed one such as TRUE_RESULT. A negative duration gives the same result as zero.

Ordering matters too. The completer calls notifyAll and then runContinuations while still holding the lock, so a woken waiter cannot get the lock back until the completer releases it. A waiter therefore returns only after every continuation has at least been handed to its runner. Continuations from continueWith probably go to the serial executor rather than running to completion inline, so waking up does not guarantee that continuation tasks have finished. The documentation will promise only that this task has completed. If a continuation throws inside runContinuations, completed is already true and the lock is released as the exception propagates, so waiters still wake and see completion.

Interrupts are passed to the caller as InterruptedException from both methods. That is what Object.wait and timedWait do. Swallowing the interrupt would make a blocked thread hard to shut down. Calling either method from a continuation of the same task is safe, since completed is already true and the loop exits at once. Blocking the UI executor's thread on a task whose continuation needs that thread would deadlock. That is inherent in any blocking wait, so I will not try to guard it here.

The comments need adjusting so they stay true. The field comment will say that notifyAll fires when completed flips, so threads blocked in waitForCompletion re-check it. The comment in trySetCancelled will name waitForCompletion as what is woken. trySetResult and forError will get the same one-line note beside their notifyAll calls. No completion logic changes: the same flags are set in the same order, and notifyAll and runContinuations are called as before. The constructors, continueWith, callAsync and the static initialiser are untouched. TaskCompletionSource uses trySetResult, trySetCancelled, runContinuations and the public fields directly, and all of those keep their signatures and behaviour.

Tests should pin down several cases. The untimed wait returns after another thread calls trySetResult, and getResult then yields that value. A timed wait on a task nobody completes returns false after roughly the timeout. A timed wait with zero or a negative duration never blocks. A task cancelled while a thread waits wakes it, and isCancelled reports true while getResult stays null. A waiting thread that is interrupted gets InterruptedException. A test for forError should show that waitForCompletion returns at once and that isCompleted is true.

I considered a single timed method where zero means forever, to mirror Object.wait. I rejected it because that convention is exactly the trap the timed variant avoids. Two methods with plain meanings read better at the call site.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the result of an asynchronous operation.
@@ -23,7 +24,9 @@
     public static Task<Boolean> FALSE_RESULT;
 
     /**
-     * These fields are read and written under lock. completed changes once, from false to true.
+     * These fields are read and written under lock. completed changes once, from false to true,
+     * and lock.notifyAll() is called at that moment so that threads blocked in waitForCompletion
+     * wake up and re-check it.
      */
     public boolean completed;
     public boolean cancelled;
@@ -92,6 +95,7 @@
                 task.completed = true;
                 task.error = error;
                 task.errorObserved = false;
+                // Wakes threads blocked in waitForCompletion.
                 task.lock.notifyAll();
                 // Continuations are scheduled while the lock is still held.
                 task.runContinuations();
@@ -143,6 +147,72 @@
                 errorObserved = true;
             }
             return error;
+        }
+    }
+
+    /**
+     * Returns {@code true} if the task has completed, whether with a result, an error or
+     * cancellation.
+     */
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /**
+     * Returns {@code true} if the task has been cancelled.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Gets the result of the task. This is {@code null} while the task is incomplete, and for a
+     * cancelled or faulted task. Unlike getError, it does not mark any error as observed.
+     */
+    public TResult getResult() {
+        synchronized (lock) {
+            return result;
+        }
+    }
+
+    /**
+     * Blocks until the task is complete. Continuations of this task may still be running on
+     * their executors when this returns.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // The loop guards against spurious wake-ups.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout expires. A duration of zero or less does
+     * not block and only reports the current state.
+     *
+     * @return {@code true} if the task completed, {@code false} if the timeout expired first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit)
+            throws InterruptedException {
+        synchronized (lock) {
+            long remaining = timeUnit.toNanos(duration);
+            // The difference stays correct even if the sum wraps around.
+            final long deadline = System.nanoTime() + remaining;
+            // timedWait returns at once for non-positive values, unlike Object.wait(0).
+            while (!completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return completed;
         }
     }
 
@@ -187,7 +257,7 @@
             }
             completed = true;
             cancelled = true;
-            // Wakes threads waiting on lock for completion.
+            // Wakes threads blocked in waitForCompletion.
             lock.notifyAll();
             runContinuations();
             return true;
@@ -204,6 +274,7 @@
             }
             completed = true;
             this.result = result;
+            // Wakes threads blocked in waitForCompletion.
             lock.notifyAll();
             runContinuations();
             return true;
